In the recharge verification dialog, the code button gives no sign of what it is doing. While a new code is being requested it still reads "获取验证码" and ignores taps. During the wait it looks just as tappable as when it is ready. Please make the button show that a request is running, and make it visibly locked during the request and the wait. Confirm should also be locked while a request runs, because its reply brings a new requestNo. A successful reply without order data should show a failure message instead of nothing. A closed dialog must not keep a stale countdown text.

The code button has three situations, but the dialog only expresses two of them. While the countdown runs, onTick writes the seconds left into tvCode, and onFinish writes "获取验证码" back. While a recharge request is on its way, only the boolean requesting changes, and nothing on screen follows it. The user taps, sees the same label, taps again, and the second tap is silently dropped by the condition in the click listener.

The cause is that the situation is spread over two variables, countDownTimer and requesting, and neither is tied to the views. The listener combines them correctly to decide whether a tap counts, but no place turns the combination into something visible. The label is written from inside the timer callbacks only, so a request without a running timer has nowhere to show itself.

I want one value that says what the button is busy with, and one function that both stores that value and updates the views. Three states are enough: idle, requesting and counting. If every transition goes through showCodeState, the label, the enabled flag and the dimming cannot drift apart, and the click listener only has to ask whether the state is IDLE.

A smaller way would be to set the text to a sending label next to requesting = true and set it back in the finally block. That breaks on success, because the finally block would then overwrite the countdown that has just begun. It would also leave the locking of the buttons to be repeated at each place. An explicit state costs a few more lines but makes the rule for each transition easy to state.

The order of events after a successful reply needs care. The coroutine calls countDown, which posts a runnable through negativeBn, and the finally block then posts its own reset through tvCode. The timer's first tick arrives in yet another message after start. If the state became COUNTING only in onTick, the reset could run before that tick, still find REQUESTING, and unlock the button for a moment.

For that reason the posted runnable in countDown sets COUNTING itself before it creates the timer, using the full 60 seconds as the value. The reset in the finally block then changes the state only if it is still REQUESTING. After a success it finds COUNTING and leaves it alone. After an exception, a non-zero code or a reply without order data, it finds REQUESTING and returns the button to IDLE.

Take a tap when no countdown is active. Today requesting goes from false to true and the label remains "获取验证码" until the reply arrives. With the new state, the same tap changes the label to "发送中...", disables tvCode and draws it at an alpha of 0.5. If the request throws, the "网络异常" toast appears as it does today, and the button goes back to "获取验证码" at full opacity.

Now take a tick with countTime equal to 42500. The present code divides by 1000, gets 42 and shows "剩余42秒". The new onTick passes the same quotient to showCodeState, so the label is identical, and the only difference is that the button is also disabled and dimmed. The length of the wait stays at 60000 milliseconds, now written as COUNT_DOWN_SECONDS times 1000, so that the initial label and the timer share one number.

The confirm button belongs in this change too. The listener learns of a new requestNo through onRequestNo, which is called when the reply arrives. If the user confirms while the request is still running, onPositiveClick hands over a code at a moment when the matching requestNo is about to be replaced. Locking positiveBn during REQUESTING closes that window. Cancel stays available, which matters because this dialog cannot be dismissed by pressing back or tapping outside.

I do not clear the typed code when a new requestNo arrives. The message with the new code could reach the phone before the reply to the request does, and the user may already have typed it. Erasing it then would be worse than leaving an old code that the user can overwrite. The confirm button unlocks as soon as the state leaves REQUESTING, whatever the outcome was.

One outcome of the request has no feedback at all today: a reply with code 0 whose data is null. The inner condition skips everything, and the else branch with response.msg belongs to the outer condition. With a visible sending label this would look odd, since the button would return to "获取验证码" without any explanation. A short toast, "获取验证码失败", covers it, and onRequestNo is still not called in that case.

Closing the dialog also has to respect the state. Both button handlers cancel the timer and set it to null, which today is enough to make the code button accept taps again. With a separate state, a dialog instance that is shown a second time would stay locked in COUNTING with no timer left to release it. So both handlers call one stopCountDown function, which cancels the timer and returns a counting button to IDLE. That also removes the old seconds text, which currently stays in tvCode.

The listener keeps its check for IDLE even though the button is disabled in the other states. A touch can post its click before the first click has been handled, and such a queued click would still reach the listener. Threading stays simple, because showCodeState runs from click handlers, from timer callbacks and from runnables posted through a view, and never directly from the IO coroutine.

The constructor and OnClickBottomListener keep their form, so RechargeActivity, which passes an object of that interface, needs no change. A test should pin down the transitions: a tap leads to the sending label with both tvCode and positiveBn disabled, and a success leads to the countdown without passing through an enabled button. Each kind of failure should lead back to an enabled "获取验证码". One more case should cancel during the countdown, show the same instance again and check that the code button can be tapped.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects a verification code for a recharge and that cannot be dismissed by
  * tapping outside or pressing back. A 60-second countdown starts on the code button as soon as the
  * dialog opens. When no countdown or request is active, tapping the code button calls
- * ymdPayRecharge on an IO coroutine. On code 0 it reads requestNo from data["param"], passes it to
- * the listener and restarts the countdown. The confirm and cancel buttons stop the timer, notify
- * the listener and dismiss the dialog.
+ * ymdPayRecharge on an IO coroutine. While that request runs, the code button shows that a code is
+ * being sent and the confirm button is locked. On code 0 it reads requestNo from data["param"],
+ * passes it to the listener and restarts the countdown; a reply without data only shows a toast.
+ * The code button is dimmed and disabled whenever it cannot be used. The confirm and cancel buttons
+ * stop the timer, notify the listener and dismiss the dialog.
  */
 package com.norsatra.common_base.widget
 
@@ -41,10 +43,29 @@
 	private lateinit var tvCode: TextView
 	private var countDownTimer: CountDownTimer? = null
 	/**
-	 * Set on the main thread before the request starts, and cleared by a post back to the main
-	 * thread after it ends, whether it succeeded, failed or threw.
+	 * What the code button is busy with. Read and written on the main thread only, and changed only
+	 * by showCodeState, so that the buttons on screen always match it.
 	 */
-	private var requesting = false
+	private var codeState = CodeState.IDLE
+
+	private enum class CodeState {
+		/** A tap on the code button requests a new code. */
+		IDLE,
+
+		/** A recharge request is on its way, so neither a new request nor a confirm is accepted. */
+		REQUESTING,
+
+		/** The wait before the next request is running. */
+		COUNTING
+	}
+
+	private companion object {
+		/** Seconds to wait before another code can be requested. */
+		const val COUNT_DOWN_SECONDS = 60L
+
+		/** Opacity of a button that does not react to taps at the moment. */
+		const val LOCKED_ALPHA = 0.5f
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,10 +93,10 @@
 
 		tvCode.setOnClickListener {
 
-			// A non-null timer means a countdown is running, and requesting means a recharge order
-			// is on its way, so taps are ignored until both are over.
-			if (countDownTimer == null && !requesting) {
-				requesting = true
+			// The button is disabled in the other states, but a second click can already be queued
+			// when the first one changes the state, so the state is checked here as well.
+			if (codeState == CodeState.IDLE) {
+				showCodeState(CodeState.REQUESTING)
 				CoroutineScope(Dispatchers.IO).launch {
 					try {
 						val response =
@@ -91,14 +112,18 @@
 								onClickBottomListener.onRequestNo(requestParam["requestNo"] as String)
 
 								countDown()
-							}
+							} else ToastUtils.show("获取验证码失败")
 						} else ToastUtils.show(response.msg)
 					} catch (e: Exception) {
 						ToastUtils.show("网络异常")
 					} finally {
-						// Posting the reset keeps requesting written on the main thread, where the
-						// click listener reads it.
-						tvCode.post { requesting = false }
+						// Posting the reset keeps codeState written on the main thread. After a
+						// success the countdown has already taken over and must not be undone.
+						tvCode.post {
+							if (codeState == CodeState.REQUESTING) {
+								showCodeState(CodeState.IDLE)
+							}
+						}
 					}
 				}
 			}
@@ -118,29 +143,60 @@
 		// Posting through a view creates and starts the timer on the main thread even when called
 		// from the IO coroutine, so its callbacks can update tvCode.
 		negativeBn?.postDelayed({
-			countDownTimer = object : CountDownTimer(60000, 1000) {
+			// Set before the first tick, so that the reset posted at the end of a request already
+			// finds the countdown and does not unlock the button in between.
+			showCodeState(CodeState.COUNTING, COUNT_DOWN_SECONDS)
+			countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
 
 				override fun onFinish() {
-					tvCode.setText("获取验证码")
 					countDownTimer = null
+					showCodeState(CodeState.IDLE)
 				}
 
 				override fun onTick(countTime: Long) {
 					// Integer division truncates, so 42,500 ms left shows 42 seconds.
-					val time = countTime / 1000
-					tvCode.setText("剩余$time" + "秒")
+					showCodeState(CodeState.COUNTING, countTime / 1000)
 				}
 			}.start()
 		}, 0)
 	}
 
+	/**
+	 * Cancels a running countdown, which stops further ticks from writing to the dismissed dialog's
+	 * view, and frees the code button in case the same dialog is shown again.
+	 */
+	private fun stopCountDown() {
+		countDownTimer?.cancel()
+		countDownTimer = null
+		if (codeState == CodeState.COUNTING) {
+			showCodeState(CodeState.IDLE)
+		}
+	}
+
+	/**
+	 * Stores the state and brings the code and confirm buttons in line with it. Must be called on
+	 * the main thread. secondsLeft is only used while counting.
+	 */
+	private fun showCodeState(state: CodeState, secondsLeft: Long = 0) {
+		codeState = state
+		tvCode.text = when (state) {
+			CodeState.IDLE -> "获取验证码"
+			CodeState.REQUESTING -> "发送中..."
+			CodeState.COUNTING -> "剩余${secondsLeft}秒"
+		}
+		setLocked(tvCode, state != CodeState.IDLE)
+		// The reply brings a new requestNo, so a code is not handed over while it is awaited.
+		setLocked(positiveBn, state == CodeState.REQUESTING)
+	}
+
+	private fun setLocked(button: TextView?, locked: Boolean) {
+		button?.isEnabled = !locked
+		button?.alpha = if (locked) LOCKED_ALPHA else 1f
+	}
+
 	private fun initEvent() {
 		negativeBn?.setOnClickListener {
-			// Cancelling stops further ticks from writing to the dismissed dialog's view.
-			if (countDownTimer != null) {
-				countDownTimer?.cancel()
-				countDownTimer = null
-			}
+			stopCountDown()
 			onClickBottomListener.onNegativeClick()
 			dismiss()
 		}
@@ -150,10 +206,7 @@
 				ToastUtils.show("请输入验证码")
 				return@setOnClickListener
 			}
-			if (countDownTimer != null) {
-				countDownTimer?.cancel()
-				countDownTimer = null
-			}
+			stopCountDown()
 			onClickBottomListener.onPositiveClick(code)
 			dismiss()
 
